When the box answers a Wi-Fi scan with an empty list or a non-zero error code, or does not answer at all, the network list stays in its loading state for good. Please make every scan finish. An empty or failed answer should be retried automatically a couple of times after a short pause, because the next scan may well succeed. If there is still no list, or no answer within the usual timeout, report the existing scan error. Stopping the scan, starting a network setup or losing the connection should end the retries.

`startScan` sets `wifiCardsLiveData` to `Loading` and sends the `ap_list` request with tag 1. Nothing else watches that request. Its own comment says that no timeout is armed and that the state leaves `Loading` only when `onMode1Data` sets a value.

`onMode1Data` does not always set one. It publishes a list when `error` is 0 and `apClientList` is not empty, and it publishes an `Error` when the data cannot be parsed. A parsed reply with another error code, or with an empty list, falls through both `if` checks without touching `wifiCardsLiveData`. That leaves three ways to load forever: a failed scan, an empty scan and no reply at all.

Two replies show the gap. A reply with `error` 0 and an empty `apClientList` cancels `connectJob` today and then does nothing, so the screen keeps loading. A reply with `error` 1 ends the same way. With the new code, either reply starts a pause of 3000 ms and then a second request, provided a scan is still waiting. If the second request returns two networks, they are sorted and published as they are now.

The smallest fix would post an `Error` for those replies and stop there. That ends the loading state, but it makes the user repeat the scan by hand for something that is probably temporary: an access-point scan can come back empty while the radio is busy. Two automatic repeats are cheap, and the limit guarantees an end. If the box answers empty three times at once, the error appears after roughly 6 seconds, which is two pauses.

Silence needs different treatment from a bad answer. When the box says nothing for `timeoutMillis`, which is 15000 ms, the link itself is the likely problem, and two more requests would only stretch the wait. So a missing reply goes straight to the `Error`, while an answer without a usable list uses up a repeat. Reusing `timeoutMillis` keeps the scan in line with the other waits that use it.

I do not want to put the scan's wait into `connectJob`. Arming it there would cancel a connection or join timeout that is still running, and those timeouts report on other LiveData. A separate `scanJob` holds whichever phase the scan is in, either the wait for a reply or the pause before a repeat. The existing `connectJob?.cancel()` on a parsed mode 1 reply stays, because removing it would change when the connection timeout fires.

That existing cancel does create one hazard for the repeats. If a repeat went out during a join, its reply would cancel the join's timeout, and a lost join reply would then never be reported. For that reason `connectWifi` and `connectWifiCard` both call `stopScan` before they arm their own timeout. A request already on its way can still be answered during the join, as it can today, but no further one is sent.

`stopScan` is an empty override now, so it is the natural place to end the repeats. I make it set `scanRetriesLeft` to 0 and leave `scanJob` running. Cancelling the job as well would bring the old problem back, because a scan stopped while it waits would stay in `Loading`. With the counter at 0, the outstanding request can still deliver its list, and an empty reply or the timeout ends in an `Error`.

The pause needs care for the same reason. If `stopScan` runs during those 3000 ms, the coroutine must not send anything when it wakes up. So the counter is checked again after the delay and is lowered only when a request really goes out. If it has dropped to 0 in the meantime, the pause ends in the `Error`.

`onDisconnected` should stop the repeats too, since a request over a lost link achieves nothing. It still posts -8 on `errorLiveData` exactly as before. The setup timeouts call it as well, and stopping the repeats does no harm there, because the next `startScan` sets the counter back to 2.

Late replies are the other edge case. Suppose a list has been published and a second, empty mode 1 reply then arrives. Without a guard it would start a new repeat and could end in an `Error` on top of a good list. I therefore read `scanJob?.isActive` before cancelling the job, and such a reply counts only while a scan is waiting. A late reply that does contain networks is still published, as it is now.

Unparsable data keeps its present result, an immediate `Error`. The only addition is that `scanJob` is cancelled too, so the scan timeout does not post a second `Error` 15 seconds later. `connectJob` still runs on in that case. I also replace the `let` and `run` chain with an explicit null check, because an `else` branch inside that chain would make it easy to reach the `run` block through a null result by accident.

All of this state should be touched on the main thread. The mode 1 callback already assigns `wifiCardsLiveData.value` directly, which requires that thread, and `viewModelScope.launch` uses it by default, so no locking is needed. A `WifiConnectActivity`-style screen that obtains the view model through `viewModels` needs no new argument. Whether it shows a useful message for the scan `Error` still has to be checked, although unparsable data already produces the same value.

Tests with a controlled dispatcher should pin the sequences rather than the constants alone. An empty reply followed by a filled one should give a single list and no `Error`. Three empty replies should give one `Error` after exactly three requests, and silence should give an `Error` after one request. Calling `stopScan` during the pause should send nothing more and still end the loading state. Finally, an empty reply after a published list should leave that list in place.

@@ -2,7 +2,8 @@
  * Runs a box's network setup over Bluetooth. It connects through BlueService, sends key=value
  * request strings for system state, access-point scan, Wi-Fi join and wired WAN setup, and turns
  * the replies that arrive in onMode1Data to onMode4Data into LiveData states. Every request except
- * the scan arms the shared connectJob timeout, and only a parsed reply cancels it. After a
+ * the scan arms the shared connectJob timeout, and only a parsed reply cancels it. The scan waits
+ * in its own scanJob and is repeated a few times when the box answers without a usable list. After a
  * successful join or wired setup, disconnect() starts a countdown; 30 s into it, startNetCheck
  * polls through netHelper until the device reports online. connectDevice must run first, because
  * it sets deviceInfo and defaultName, which the later requests and the online check read.
@@ -65,12 +66,27 @@
     private val netHelper = DeviceBoxRepository()
     private val scopeHelper = IotDevicesRepository2()
     /**
-     * One timeout job is shared by all requests. A new request cancels the previous timeout, and a
-     * parsed mode 1, 2, 3 or 4 reply cancels it too.
+     * One timeout job is shared by all requests except the scan, which uses scanJob. A new request
+     * cancels the previous timeout, and a parsed mode 1, 2, 3 or 4 reply cancels it too.
      */
     private var connectJob: Job? = null
     //连接超时时间
     private val timeoutMillis = 15000L
+    /**
+     * Active as long as a scan has no result yet. It holds either the timeout of the request that
+     * was sent last or the pause before the next repeat. It is separate from connectJob so that a
+     * scan never cancels the timeout of a running connection or setup when it starts.
+     */
+    private var scanJob: Job? = null
+    //扫描结果为空或失败时的最大重试次数
+    private val maxScanRetries = 2
+    //两次扫描之间的间隔时间
+    private val scanRetryDelayMillis = 3000L
+    /**
+     * Repeats the current scan may still send. startScan sets it to maxScanRetries and stopScan
+     * sets it to 0.
+     */
+    private var scanRetriesLeft = 0
     /**
      * Set once the countdown is 30 s in, so the online check starts only once per countdown. The
      * check's success callback acts only while this is true, so a result that arrives after
@@ -102,6 +118,8 @@
     }
 
     override fun onDisconnected() {
+        // 连接已断开，不再重复扫描
+        stopScan()
         errorLiveData.value = NetLiveData.Success(-8)
     }
 
@@ -120,18 +138,64 @@
     }
 
     /**
-     * Requests the access-point list with tag 1. No timeout is armed here, so wifiCardsLiveData
-     * leaves Loading only when onMode1Data sets a value.
+     * Starts a new scan with its full number of repeats. wifiCardsLiveData stays in Loading across
+     * the repeats and ends with either a list or an Error.
      */
     override fun startScan() {
         wifiCardsLiveData.value = NetLiveData.Loading
+        scanRetriesLeft = maxScanRetries
+        sendScanRequest()
+    }
+
+    /**
+     * Requests the access-point list with tag 1 and arms the scan timeout. A box that does not
+     * answer at all is not asked again, since the link is then the likely problem.
+     */
+    private fun sendScanRequest() {
+        scanJob?.cancel() // 取消上一个任务
+
+        scanJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            LogUtils.e("BoxNet_blue_setting_scan_timeout")
+            failScan()
+        }
+
         val context = "fname=net&opt=ap_list&function=get&" +
                 "login=1&version=1&ownerId=" + LoginConstant.loginTokenInfo?.userId
         BlueService.instance.sendRequest(context, 1)
     }
 
-    //停止扫描
+    /**
+     * Called when the box answered without a usable list. Sends the request again after a pause,
+     * or reports the failure when no repeat is left.
+     */
+    private fun retryScanOrFail() {
+        if (scanRetriesLeft <= 0) {
+            failScan()
+            return
+        }
+        scanJob = viewModelScope.launch {
+            delay(scanRetryDelayMillis)
+            // stopScan may have dropped the remaining repeats during the pause.
+            if (scanRetriesLeft > 0) {
+                scanRetriesLeft--
+                sendScanRequest()
+            } else {
+                failScan()
+            }
+        }
+    }
+
+    private fun failScan() {
+        wifiCardsLiveData.value = NetLiveData.Error(null, 0, "")
+    }
+
+    /**
+     * 停止扫描. Drops the remaining repeats. scanJob keeps running, so a request that is already
+     * sent can still deliver its list, and wifiCardsLiveData leaves Loading in any case.
+     */
     override fun stopScan() {
+        scanRetriesLeft = 0
     }
 
     override fun cancel() {
@@ -144,6 +208,9 @@
     override fun connectWifi(context: Context, map: HashMap<String, String>?) {
         val device = deviceInfo ?: return
         countLiveData.value = NetLiveData.Loading
+
+        // The reply to a repeated scan would cancel the timeout armed below.
+        stopScan()
 
         connectJob?.cancel() // 取消上一个任务
 
@@ -216,6 +283,9 @@
         // Reports on statusLiveData. The scanned network's security string is split into an auth
         // type and an encryption value for the request.
         statusLiveData.value = NetLiveData.Loading
+
+        // As in connectWifi, no repeated scan may run into the join.
+        stopScan()
 
         var authType = WifiSecurityUtils.parseAuthType(wifiInfo.security)
         val encryption = WifiSecurityUtils.parseEncryption(wifiInfo.security)
@@ -338,7 +408,9 @@
     /**
      * On error 0 with a non-empty list, entries are sorted by compareBySignal and distinctBy keeps
      * the first entry per SSID. Each SSID therefore appears once with its highest signal, and
-     * entries without an SSID collapse into one. Any other error code posts nothing.
+     * entries without an SSID collapse into one. Any other error code or an empty list leads to a
+     * repeated scan, or to an Error once no repeat is left. If no scan is waiting, such a reply
+     * posts nothing, so it cannot replace a list that is already published.
      */
     override fun onMode1Data(data: String) {
         LogUtils.e("BoxNet_blue_setting_3_onWifiListSuccess_read: $data")
@@ -349,25 +421,27 @@
             wifiCardsLiveData.value = NetLiveData.Error(null, 0, "")
             null
         }
-        wifiResult?.let {
-            // Only a parsed reply cancels the timeout; when parsing fails, the timeout keeps
+        // Read before the cancel: a late reply must not start a new repeat.
+        val scanWaiting = scanJob?.isActive == true
+        scanJob?.cancel()
+
+        if (wifiResult == null) {
+            // Only a parsed reply cancels connectJob; when parsing fails, that timeout keeps
             // running.
-            connectJob?.cancel() // 取消上一个任务
-
-            if (it.error == 0) {
-                if (!it.apClientList.isNullOrEmpty()) {
-                    val apClientList = it.apClientList
-                    apClientList?.let { list ->
-                        val sequence = list.asSequence()
-                            .sortedWith { a, b -> compareBySignal(a, b) }
-                            .distinctBy { item -> extractSsid(item) }
-                        val result = sequence.toCollection(ArrayList<WifiCardInfoBean>())
-                        wifiCardsLiveData.postValue(NetLiveData.Success(result))
-                    }
-                }
-            }
-        } ?: run {
-            wifiCardsLiveData.value = NetLiveData.Error(null, 0, "")
+            failScan()
+            return
+        }
+        connectJob?.cancel() // 取消上一个任务
+
+        val apClientList = wifiResult.apClientList
+        if (wifiResult.error == 0 && !apClientList.isNullOrEmpty()) {
+            val sequence = apClientList.asSequence()
+                .sortedWith { a, b -> compareBySignal(a, b) }
+                .distinctBy { item -> extractSsid(item) }
+            val result = sequence.toCollection(ArrayList<WifiCardInfoBean>())
+            wifiCardsLiveData.postValue(NetLiveData.Success(result))
+        } else if (scanWaiting) {
+            retryScanOrFail()
         }
 
     }
